The English lang file gets part of its text from the book: the book provider writes its entries into the lang provider while it runs. The book is only generated on server runs, but the lang file is generated on client runs. A client-only run therefore writes an en_us file without any book texts, and that file replaces the complete one.

Client-only runs should write the full lang file. Contributors should also be able to turn the book off with the system property `occultism_extra_spirits.datagen.skipBook` for faster runs. Doing so must never leave an incomplete en_us behind.

In `gatherData` I create one `ENUSProvider` and hand it to `ExtraSpiritsBookProvider` inside a `BookProvider`. The book provider then fills the lang provider with the book texts when it runs. The gates are the problem. The `BookProvider` is added with `event.includeServer()`, while `lang` is added with `event.includeClient()`. Both run only when both flags are set.

With client only, the book provider is never added. The lang provider still runs and writes en_us from whatever it holds on its own. The comment above these lines promises that book and lang "both end up in the one en_us file", and that is false for that run. Generated output overwrites the file, so the book texts are lost, not merely left out.

Take two example runs. With includeServer false and includeClient true, the present lines add only `lang`, so en_us has no book texts. With the new lines, `includeBook` is `!skipBook && (false || true)`, which is true, so both providers are added. Those two are exactly the providers a full run gives for this part. With includeServer true and includeClient false, nothing changes: the book is added and lang is not, as today.

I could instead gate the lang provider on both flags. But then a client-only run would write no en_us at all, which is an odd result for an asset run. Letting the book run whenever client generation is on is the direct fix. It has one side effect I want to state in the comment: on a client-only run the book also writes its book data. That data is the same as on a server run, so nothing comes out different.

The option follows from the same dependency. The book is probably the largest provider here, and someone working on recipes or tags may want to skip it. If only the book were skipped, the lang provider would again write an en_us without book texts. So I leave lang out whenever the book is left out. The lang gate becomes `event.includeClient() && includeBook`. When the property is unset, that is the same as `event.includeClient()`, because `includeBook` is then true on any run that includes the client. The property is read with `Boolean.getBoolean`, so only the value "true", in any case, turns it on. An unset property, or any other value, keeps today's behaviour.

So with `-Doccultism_extra_spirits.datagen.skipBook=true` and both flags set, the present lines add book and lang. The new lines add neither, and everything else is added as before. The property name goes into a public constant, `SKIP_BOOK_PROPERTY`, with a javadoc saying why lang goes along with the book. The `ExtraSpiritsBookProvider` is still constructed when the book is skipped, as it already is today on client-only runs. It is then simply not run.

Three comments become false or incomplete and need fixing. The file header has to explain the coupling and the property. The class javadoc can no longer say it adds every provider. The comment above the book and lang providers has to cover client-only runs.

A test should pin down three gate combinations. Client only must add both providers. Server only must add the book but not lang. Setting the property must add neither, while all the other providers keep their gates.

@@ -4,7 +4,10 @@
  * tags, loot) and assets (lang, models, block states) can be generated separately. All providers
  * share the pack output, and most share the registry lookup and the existing file helper. Two
  * providers depend on others: the book provider fills the English lang provider, and the item tag
- * provider reads the block tag provider's contents.
+ * provider reads the block tag provider's contents. Since part of the lang file comes from the
+ * book, the book also runs whenever client generation is included, and the lang provider is left
+ * out whenever the book is, so an en_us file without the book texts is never written. Setting the
+ * system property occultism_extra_spirits.datagen.skipBook to true leaves out both.
  */
 package com.quaririo.occultism_extra_spirits.datagen;
 
@@ -27,10 +30,18 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Adds every data provider of the mod when data generation runs.
+ * Adds the data providers of the mod when data generation runs. The book and the English lang
+ * provider are left out when the system property named by {@link #SKIP_BOOK_PROPERTY} is true.
  */
 @EventBusSubscriber(modid = "occultism_extra_spirits", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+
+    /**
+     * System property that, when set to true, leaves the book out of data generation, for quicker
+     * runs while working on other data. The English lang provider is left out with it, because
+     * without the book it would write an en_us file that lacks the book texts.
+     */
+    public static final String SKIP_BOOK_PROPERTY = "occultism_extra_spirits.datagen.skipBook";
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -42,10 +53,16 @@
         var helper = event.getExistingFileHelper();
 
         // The book writes its texts into the English lang provider, so it is added before it and
-        // both end up in the one en_us file.
+        // both end up in the one en_us file. The lang file is an asset and is written on client
+        // runs, so the book runs on those as well; otherwise a client only run would write en_us
+        // without the book texts. On such a run the book also writes its book data, which is the
+        // same as on a server run.
+        boolean skipBook = Boolean.getBoolean(SKIP_BOOK_PROPERTY);
+        boolean includeBook = !skipBook && (event.includeServer() || event.includeClient());
         ENUSProvider lang = new ENUSProvider(output);
-        generator.addProvider(event.includeServer(), new BookProvider(output, lookup, "occultism_extra_spirits", List.of(new ExtraSpiritsBookProvider(lang))));
-        generator.addProvider(event.includeClient(), lang);
+        generator.addProvider(includeBook, new BookProvider(output, lookup, "occultism_extra_spirits", List.of(new ExtraSpiritsBookProvider(lang))));
+        // The lang provider is only added together with the book, see SKIP_BOOK_PROPERTY.
+        generator.addProvider(event.includeClient() && includeBook, lang);
 
         generator.addProvider(event.includeServer(), new OccultismExtraSpiritsRecipeProvider(output, lookup));
         // addProvider returns the provider it was given, so its contentsGetter can be passed on
